The measurement and constraint handling in `AppEventReceiver.onReceive` is much longer than what it does. The measurement handling repeats the same logger and scheduler steps for every outcome, spells out the unknown-action warning three times, and matches actions by numeric hash before comparing the strings. The constraint handling repeats its null-action check for each tracker type, in two different styles. This makes it easy to change one copy and miss another. Please simplify both so each rule is stated once, while log messages, scheduled tasks, state updates and null handling stay as they are.

The measurement handling has a small set of outcomes: a null intent, a null action, triggers available, batches available, and an unknown action. Each outcome that logs does so in three steps: it reads `client.logger`, passes it to `MeasurementClient.checkInitialized`, and then logs through `warning` or `verbose`. That sequence is written out seven times, five times for warnings and twice for verbose messages. The two scheduling paths repeat a similar sequence with `client.scheduler`.

The repetition is not only a matter of length. The initialization check belongs before every use of the logger, but nothing enforces that, because each copy has to remember it. Someone who adds a third measurement action has to copy the right three lines, and leaving out the check still compiles. I want that rule to live in one place per log level, and in one place for the scheduler.

The action matching adds its own noise. The code switches on `action.hashCode()` against two integer literals and then compares the full string inside each case. Since a colliding hash has to end in the unknown-action warning, that warning appears inside both cases as well as in `else`. A Kotlin `when` on the string itself expresses the same decision directly, and the single `else` then covers every action that matches neither name.

The constraint handling under kind 4 has a milder form of the problem. All three tracker types ignore an intent whose action is null, but type 0 does it with `intent!!.action ?: return`, while the other two write `if (intent!!.action == null) return` and then read `intent.action` again for the log message and again for the `when`. The comment that explains the rule sits only in the type 0 case, although the rule applies to all three.

For the measurement part I add three private functions to the class: one logs a warning, one logs a verbose message, and one runs a task on the scheduler. The two logging functions take the `MeasurementClient` and the message, read the logger, check it and log. I keep them as two functions rather than one with a level parameter, because the call sites then read plainly and no extra type is needed to name the level.

The scheduler function takes a finished `QueuedTask` rather than a number and a target. The two tasks carry different payloads: task 17 gets the client, and task 16 gets the receiver itself. Keeping the constructor calls at the call sites leaves that difference where the existing comment explains it, and I do not have to assume anything about the constructor's parameter types. The consequence is that the `QueuedTask` is built just before the scheduler is read and checked instead of just after. That is probably harmless, since constructing a task should only store its arguments.

For the constraint part I read the action once, before the `when` on `handler.trackerType`, and move the explanatory comment along with it. I considered a helper that takes a tag and two lists of actions, but type 0 has two actions for each state and the others have one. Such a helper would turn readable string cases into argument lists. Lifting out the shared read removes the real duplication and leaves each type with its tag and its own action names.

The early `return` statements in the two measurement cases can go. Once the strings are matched directly, no fallthrough warning follows the batches work, so there is nothing left to skip. The measurement handling is one case of the outer `when`, and `onReceive` ends as soon as that `when` closes, so reaching the end of the case has the same effect as returning.

Take an intent with the action `com.example.OTHER`. At present its hash is compared with -1928239649 and 1279883384, it matches neither, and the `else` case logs "App receiver called with unknown action" as a warning. With the string `when`, it equals neither measurement name and reaches the only `else`, which logs the same text at the same level. An action whose hash happened to collide would get that warning too, now without a dedicated path.

For the constraint side, take tracker type 1 and the action `android.intent.action.BATTERY_LOW`. The present code finds the action non-null, logs "Received android.intent.action.BATTERY_LOW" under `BatteryNotLowTag.TAG` and calls `handler.setState(false)`. The new code does the same from the local `action`. With a null action, both versions return before logging and before any state update.

One assumption deserves a check. Matching on strings is equivalent only if the two integer literals really are the hash codes of the strings compared inside their cases. If one were wrong, the present code would log the unknown-action warning for a valid broadcast, while the new code would handle it. They are almost certainly right, and a short assertion on `hashCode()` for the two action names settles it before the literals disappear.

Some details have to survive unchanged. In the triggers case `v4_2.a()` runs before the flag is consulted, and with `MeasurementFlags.triggerNotifications` disabled the action is still recognised, with no log entry and no task. In the constraint case the cast to `BroadcastTracker` still comes first, and a null intent still fails on `intent!!`, whichever tracker type is set. The order of logging before scheduling also holds for both measurement actions.

Tests should cover the measurement outcomes one by one: null intent, null action, an unrelated action, triggers with the flag on and off, and batches. Each should pin the level and the exact message, and the two scheduling cases should pin the task number and its payload, because the client and the receiver are easy to swap. For the constraints, a null action for every tracker type should produce no log entry and no `setState` call, and an unmatched action should be logged without a state update.

The new functions are private and the constructors are untouched, so code that creates the receiver needs no change. `DialogPresenter`, for instance, builds it with kind 3 and itself as the target, and that call compiles as before. No imports are needed either, because the new functions use only `MeasurementClient` and `QueuedTask`, which `onReceive` already refers to, and the logger and scheduler types are inferred.

@@ -77,62 +77,31 @@
         val client = target as MeasurementClient
         // A missing intent or action is logged as a warning and otherwise ignored.
         if (intent == null) {
-          val logger = client.logger
-          MeasurementClient.checkInitialized(logger)
-          logger.warning.log("App receiver called with null intent")
+          logMeasurementWarning(client, "App receiver called with null intent")
         } else {
           val action = intent.action
           if (action == null) {
-            val logger = client.logger
-            MeasurementClient.checkInitialized(logger)
-            logger.warning.log("App receiver called with null action")
+            logMeasurementWarning(client, "App receiver called with null action")
           } else {
-            // The hash only narrows the candidates. Each case still compares the full string, and
-            // an action with a colliding hash falls through to the unknown-action warning.
-            when (action.hashCode()) {
-              -1928239649 -> {
-                if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                  v4_2.a()
-                  // When the trigger flag is off, the action is recognised but nothing is logged
-                  // or scheduled.
-                  if (client.config.isEnabled(null, MeasurementFlags.triggerNotifications)) {
-                    val logger = client.logger
-                    MeasurementClient.checkInitialized(logger)
-                    logger.verbose.log("App receiver notified triggers are available")
-                    val scheduler = client.scheduler
-                    MeasurementClient.checkInitialized(scheduler)
-                    scheduler.runOnWorker(QueuedTask(17, client))
-                    return
-                  }
-                } else {
-                  val logger = client.logger
-                  MeasurementClient.checkInitialized(logger)
-                  logger.warning.log("App receiver called with unknown action")
+            when (action) {
+              "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                v4_2.a()
+                // When the trigger flag is off, the action is recognised but nothing is logged
+                // or scheduled.
+                if (client.config.isEnabled(null, MeasurementFlags.triggerNotifications)) {
+                  logMeasurementVerbose(client, "App receiver notified triggers are available")
+                  runMeasurementTask(client, QueuedTask(17, client))
                 }
               }
 
-              1279883384 -> {
-                if (action == "com.google.android.gms.measurement.BATCHES_AVAILABLE") {
-                  val logger = client.logger
-                  MeasurementClient.checkInitialized(logger)
-                  logger.verbose.log("[sgtm] App Receiver notified batches are available")
-                  val scheduler = client.scheduler
-                  MeasurementClient.checkInitialized(scheduler)
-                  // Unlike the trigger branch, this task is given the receiver itself rather than
-                  // the client.
-                  scheduler.runOnWorker(QueuedTask(16, this))
-                  return
-                }
-                val logger = client.logger
-                MeasurementClient.checkInitialized(logger)
-                logger.warning.log("App receiver called with unknown action")
+              "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                logMeasurementVerbose(client, "[sgtm] App Receiver notified batches are available")
+                // Unlike the trigger branch, this task is given the receiver itself rather than
+                // the client.
+                runMeasurementTask(client, QueuedTask(16, this))
               }
 
-              else -> {
-                val logger = client.logger
-                MeasurementClient.checkInitialized(logger)
-                logger.warning.log("App receiver called with unknown action")
-              }
+              else -> logMeasurementWarning(client, "App receiver called with unknown action")
             }
           }
         }
@@ -187,14 +156,14 @@
 
       4 -> {
         val handler = target as BroadcastTracker
+        // A null action returns before logging, and an action matching no case is logged but
+        // changes nothing.
+        val action = intent!!.action ?: return
         // Tracker type picks the constraint: 0 is charging, 1 is battery not low, and anything
         // else is storage not low. Connected and okay actions set true, while disconnected and low
         // actions set false.
         when (handler.trackerType) {
           0 -> {
-            // A null action returns before logging, and an action matching no case is logged but
-            // changes nothing.
-            val action = intent!!.action ?: return
             WorkLogger.get().debug(BatteryChargingTag.TAG, "Received $action")
             when (action) {
               "android.intent.action.ACTION_POWER_CONNECTED",
@@ -205,18 +174,16 @@
           }
 
           1 -> {
-            if (intent!!.action == null) return
-            WorkLogger.get().debug(BatteryNotLowTag.TAG, "Received ${intent.action}")
-            when (intent.action) {
+            WorkLogger.get().debug(BatteryNotLowTag.TAG, "Received $action")
+            when (action) {
               "android.intent.action.BATTERY_OKAY" -> handler.setState(true)
               "android.intent.action.BATTERY_LOW" -> handler.setState(false)
             }
           }
 
           else -> {
-            if (intent!!.action == null) return
-            WorkLogger.get().debug(StorageNotLowTag.TAG, "Received ${intent.action}")
-            when (intent.action) {
+            WorkLogger.get().debug(StorageNotLowTag.TAG, "Received $action")
+            when (action) {
               "android.intent.action.DEVICE_STORAGE_OK" -> handler.setState(true)
               "android.intent.action.DEVICE_STORAGE_LOW" -> handler.setState(false)
             }
@@ -292,4 +259,25 @@
       }
     }
   }
+
+  /** Logs a warning through the client's logger once the logger has passed its check. */
+  private fun logMeasurementWarning(client: MeasurementClient, message: String) {
+    val logger = client.logger
+    MeasurementClient.checkInitialized(logger)
+    logger.warning.log(message)
+  }
+
+  /** Logs a verbose message through the client's logger once the logger has passed its check. */
+  private fun logMeasurementVerbose(client: MeasurementClient, message: String) {
+    val logger = client.logger
+    MeasurementClient.checkInitialized(logger)
+    logger.verbose.log(message)
+  }
+
+  /** Runs the task on the client's scheduler once the scheduler has passed its check. */
+  private fun runMeasurementTask(client: MeasurementClient, task: QueuedTask) {
+    val scheduler = client.scheduler
+    MeasurementClient.checkInitialized(scheduler)
+    scheduler.runOnWorker(task)
+  }
 }
